A new worksheet apply is always saved with status TEMP, and a worksheet update always takes the mapping's default status. Let the screen choose the status for either request, so that an edited worksheet can stay TEMP. Calls that name no status must behave as before.

The status of a worksheet apply is currently fixed by which method the screen calls. fetchWorksheetCreate passes ClassApplyStatus.TEMP to toWorksheetAppliesCreate, and requestWorksheetUpdate passes no status, so the mapping's own default applies. Neither method has a parameter for it. A screen therefore cannot create a worksheet in any status but TEMP, and it cannot ask for an update to be saved as TEMP unless that happens to be the mapping's default.

I add an optional status parameter to both methods. On create it defaults to ClassApplyStatus.TEMP, which is exactly the value sent now. On update I do not want to copy the mapping's default into this class, because the two could drift apart. The parameter is therefore nullable: null leaves the argument out of the mapping call, as today, and any other value is passed in the fourth position, where create already passes its status. I prefer this to storing the status in a field of the view model, since a stored value could leak from one request into the next.

With the present lines, fetchWorksheetCreate() sends TEMP, and there is no way to write a call that sends COMPLETE. With the new lines, fetchWorksheetCreate() still sends TEMP, while fetchWorksheetCreate(ClassApplyStatus.COMPLETE) sends COMPLETE. Likewise, requestWorksheetUpdate("a1") keeps the mapping's default, and requestWorksheetUpdate("a1", ClassApplyStatus.TEMP) sends TEMP. The applyTimestamp has to go along in both update branches, otherwise an update with an explicit status would lose it.

Generated data binding code already uses this view model from Java, where Kotlin default arguments are not available, so I mark both methods with @JvmOverloads to keep the shorter signatures callable. Both KDoc comments describe the fixed status and have to change too. Tests should pin down the status in the data given to the repository, with and without the argument, and the timestamp in both update cases. Which statuses the server accepts for each request still has to be checked before a screen sends anything new.

@@ -389,15 +389,16 @@
     }
 
     /**
-     * Always sends ClassApplyStatus.TEMP as the status, so a created worksheet starts in that
-     * status.
-     */
-    fun fetchWorksheetCreate() {
-        isLoading.value = true
-
-        _classId.value?.let { classId ->
-            _appliesData.value?.let { data ->
-                data.toWorksheetAppliesCreate(classId, _sheetId, _sheetType, ClassApplyStatus.TEMP)?.let { createData ->
+     * Sends the given status, so a created worksheet starts in it. Without an argument that is
+     * ClassApplyStatus.TEMP.
+     */
+    @JvmOverloads
+    fun fetchWorksheetCreate(status: ClassApplyStatus = ClassApplyStatus.TEMP) {
+        isLoading.value = true
+
+        _classId.value?.let { classId ->
+            _appliesData.value?.let { data ->
+                data.toWorksheetAppliesCreate(classId, _sheetId, _sheetType, status)?.let { createData ->
                     HiClassRepository.getInstance().classAppliesCreate(createData) { isSuccess, applyId, e ->
                         isLoading.value = false
 
@@ -415,15 +416,21 @@
     }
 
     /**
-     * Passes applyTimestamp by name and gives no status argument, so the mapping's default status
-     * is used for updates.
-     */
-    fun requestWorksheetUpdate(applyId: String) {
-        isLoading.value = true
-
-        _classId.value?.let { classId ->
-            _appliesData.value?.let { data ->
-                data.toWorksheetAppliesCreate(classId, _sheetId, _sheetType, applyTimestamp = _appliesData.value?.applyTimestamp)?.let { createData ->
+     * Sends the given status with the update. When status is null, no status argument is passed
+     * on, so the mapping's default status is used. applyTimestamp is sent in both cases.
+     */
+    @JvmOverloads
+    fun requestWorksheetUpdate(applyId: String, status: ClassApplyStatus? = null) {
+        isLoading.value = true
+
+        _classId.value?.let { classId ->
+            _appliesData.value?.let { data ->
+                val worksheetData = if (status == null) {
+                    data.toWorksheetAppliesCreate(classId, _sheetId, _sheetType, applyTimestamp = data.applyTimestamp)
+                } else {
+                    data.toWorksheetAppliesCreate(classId, _sheetId, _sheetType, status, applyTimestamp = data.applyTimestamp)
+                }
+                worksheetData?.let { createData ->
                     viewModelScope.launch {
                         HiClassRepository.getInstance().classAppliesUpdate(applyId, createData)
                             .catch {
